Activity rows in the lesson list are recycled, but the row only ever overwrites what it knows about. When a row is bound to a null item it keeps showing the previous activity's thumbnail, title, icon and label, and when an activity's type code is one the row does not recognise, the icon and label from whatever the row showed before stay on screen. The list can then show wrong information next to a title. Each row should show only what belongs to its current item, and show nothing in place of stale content.

The row is a view that a RecyclerView hands out again and again, and `bindViews` is the only point where it learns what it should now show. Today that method returns right away for a null item, and its own comment says so: the row keeps whatever it showed before. The title, the thumbnail in `img_url`, the icon behind `img_type` and the text in `type` all stay as the last real item left them. Taps do nothing, because `onClick` also returns on a null `object`. So the row looks like a working activity that does not respond.

The same kind of leak happens in `getLessonType`. It switches on the enum returned by `LessonActivities.ActivityType.mapIntToValue`, and only the listed constants set an icon and a label. Any other constant falls through, and the comment above the switch says so plainly: the icon and label stay as they were. In a recycled row that means a new item can show the previous item's "pdf" or "mp4" label. There is a harder edge too. If `mapIntToValue` returns null for a code it does not know, which it probably does, switching on that null throws a NullPointerException inside `bindViews`.

The root cause is that the type display is written as a set of side effects spread over the branches, with no "nothing" case. I want the switch to decide only two values, an icon resource and a label resource, both starting at "none". A single helper then applies them, so every path, recognised or not, writes the icon and the label. An unrecognised or unmapped type then gives an empty icon and an empty label, not stale ones.

I consider adding a `default:` branch that copies the blank-out calls, and adding the same calls before the early return in `bindViews`. That would work, but the clear logic would then live in three places and the null guard on `this.type` would be repeated again. Gathering the choice into `iconRes` and `labelRes` and applying them in one method keeps the switch readable. Each case then reads as "this kind gets this icon and this label", and the null-item path can reuse the same helper.

For "none" I use a private constant `NO_RESOURCE` with value 0. `setBackgroundResource(0)` is the documented way to remove a view's background, so passing it through to `img_type` is right as it is. The label needs care: `TextView.setText(int)` with 0 would look up resource id 0 and fail. The helper therefore calls `setText(null)` when `labelRes` is `NO_RESOURCE`, and `setText(labelRes)` only for a real string resource. Passing a plain `null` resolves to the `CharSequence` overload, which shows an empty text.

`this.type` is null-checked today, but `img_type` is not, although both come from the layout the same way. The new helper checks both. For layouts that have `img_type` this changes nothing. For one that lacks it, the row no longer crashes on binding.

For a null item I add a small clear routine. It empties `img_url` with `setImageDrawable(null)` and hides `progress`, because a spinner left spinning for no image would be as misleading as a stale thumbnail. It runs the type helper with both values at `NO_RESOURCE` and sets the title to null. `object` is already null at that point, so `onClick` keeps ignoring taps, and the comment in `bindViews` has to say the row is wiped, not kept. One limit stays: `Utils.loadImage` probably starts an asynchronous load, and a load still pending for the previous item might still land after the clear. Cancelling it would need knowledge of that helper's internals, so I leave it.

For real items the visible result does not change. A PDF activity still gets `R.drawable.pdficon` and `R.string.pdf`. HTML, FLASH, SWF and WIZIQ still share `webpageicon` with the "website" label. The three video kinds still share `videoicon` with the mp4 label. IMG and MP3 keep their own icons. The thumbnail still resolves against `RetrofitHelper.RequestType.LMS_URL`, and `onClick` still picks `getUrl` for code 1 and the portal path from `getLinkOrPath` otherwise. I keep those comments and that order as they stand.

Take an example. A row first shows a PDF activity, so it has `pdficon` and the "pdf" label, and is then bound to a null item. Today it still shows the PDF's thumbnail, title, icon and label. Afterwards the image, icon, label and title are all empty and the progress bar is gone. In a second example the same row is next bound to an activity whose code maps to an enum constant the switch does not name. Today the title changes but `pdficon` and "pdf" remain. Afterwards the title shows, with no icon and an empty label. If the code maps to null, today's `switch` throws. Afterwards the null check skips the switch and the row shows the same blank type.

The class comment says the row shows a thumbnail, icon, label and title. It should also say that an item or type it cannot describe leaves those parts empty, so I extend it. Nothing that the generated subclass relies on moves. The constructors, the protected view fields it fills in, `bindViews` and `onClick` keep their signatures, and the new members are private.

A test should bind one row twice and check what remains after the second binding. Bound first to a PDF item and then to null, it should leave the type text empty, `img_type` without background, the title empty and `progress` gone. Bound first to a video item and then to an item whose code is not in the switch, it should leave the label empty and must not throw. A third case binds a code that `mapIntToValue` does not know and checks that binding completes. Each of the listed kinds should still yield its existing label, so that regrouping the switch has not changed a mapping.

@@ -19,12 +19,14 @@
 
 /**
  * A list row for one lesson activity: thumbnail, type icon and label, and title. A tap opens the
- * activity.
+ * activity. Rows are recycled, so a null item or a type the row cannot describe leaves the
+ * affected parts empty instead of showing what the previous item left behind.
  */
 public class LessonActivityListRow extends LinearLayout implements ViewBinder<Object>, View.OnClickListener {
     protected ImageView img_type, img_url;
     protected TextView name, type;
     protected ProgressBar progress;
+    private static final int NO_RESOURCE = 0;
     LessonActivities object;
     Context context;
 
@@ -47,9 +49,11 @@
     @Override
     public void bindViews(Object item, int pos, RecyclerView parent) {
         object = (LessonActivities) item;
-        // For a null item, the row keeps whatever it showed before and taps do nothing.
-        if (object == null)
+        // For a null item, the row is wiped of whatever the previous item left and taps do nothing.
+        if (object == null) {
+            clearRow();
             return;
+        }
         // Thumbnails resolve against the LMS base URL, but tap targets other than type 1 resolve
         // against the portal base URL.
         Utils.loadImage(Constants.GetFullPath(object.getThumbnail(), RetrofitHelper.RequestType.LMS_URL), img_url, progress);
@@ -74,35 +78,65 @@
 
     private void getLessonType(int type) {
         LessonActivities.ActivityType activityType = LessonActivities.ActivityType.mapIntToValue(type);
-        // Types not listed here leave the icon and label as they were.
-        switch (activityType) {
-            case HTML:
-            case FLASH:
-            case SWF:
-            case WIZIQ:
-                // Web-based kinds share one icon and the "website" label.
-                img_type.setBackgroundResource(R.drawable.webpageicon);
-                if (this.type != null) this.type.setText(R.string.website);
-                break;
-            case IMG:
-                img_type.setBackgroundResource(R.drawable.imageicon);
-                if (this.type != null) this.type.setText(R.string.image);
-                break;
-            case PDF:
-                img_type.setBackgroundResource(R.drawable.pdficon);
-                if (this.type != null) this.type.setText(R.string.pdf);
-                break;
-            case MP4:
-            case YOUTUBE:
-            case YOUTUBE2:
-                // All video sources, including both YouTube kinds, share the mp4 label.
-                img_type.setBackgroundResource(R.drawable.videoicon);
-                if (this.type != null) this.type.setText(R.string.mp4);
-                break;
-            case MP3:
-                img_type.setBackgroundResource(R.drawable.mp3icon);
-                if (this.type != null) this.type.setText(R.string.mp3);
-                break;
+        int iconRes = NO_RESOURCE;
+        int labelRes = NO_RESOURCE;
+        // Types not listed here, and codes that map to no type at all, show neither icon nor label
+        // instead of keeping those of the item this row showed before.
+        if (activityType != null) {
+            switch (activityType) {
+                case HTML:
+                case FLASH:
+                case SWF:
+                case WIZIQ:
+                    // Web-based kinds share one icon and the "website" label.
+                    iconRes = R.drawable.webpageicon;
+                    labelRes = R.string.website;
+                    break;
+                case IMG:
+                    iconRes = R.drawable.imageicon;
+                    labelRes = R.string.image;
+                    break;
+                case PDF:
+                    iconRes = R.drawable.pdficon;
+                    labelRes = R.string.pdf;
+                    break;
+                case MP4:
+                case YOUTUBE:
+                case YOUTUBE2:
+                    // All video sources, including both YouTube kinds, share the mp4 label.
+                    iconRes = R.drawable.videoicon;
+                    labelRes = R.string.mp4;
+                    break;
+                case MP3:
+                    iconRes = R.drawable.mp3icon;
+                    labelRes = R.string.mp3;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showType(iconRes, labelRes);
+    }
+
+    private void showType(int iconRes, int labelRes) {
+        // NO_RESOURCE removes the icon background; for the label it must not reach setText(int).
+        if (img_type != null)
+            img_type.setBackgroundResource(iconRes);
+        if (this.type != null) {
+            if (labelRes == NO_RESOURCE)
+                this.type.setText(null);
+            else
+                this.type.setText(labelRes);
         }
     }
+
+    private void clearRow() {
+        if (img_url != null)
+            img_url.setImageDrawable(null);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+        showType(NO_RESOURCE, NO_RESOURCE);
+        if (name != null)
+            name.setText(null);
+    }
 }
